Leaving the provider details screen reports the rating outcome unreliably. Only the toolbar's own back arrow returns "OK" after a like or dislike has been accepted. The device back key and the action-bar home button both just close the screen, so the list screen is told nothing changed. Even when it gets "OK", it is not told the new counts and has to run the whole search again to show them. Every back-style exit should report the same result. After a successful rating, the result should also carry the entry's position and its latest like count, dislike count and like state.

Today the result the caller receives depends on how the user leaves. The custom back arrow (menuBack) checks dataUpdate and calls setResult with RESULT_OK when it is "1" and RESULT_CANCELED otherwise, then finishes. The action-bar home case in onOptionsItemSelected calls finish() with no setResult at all. The activity does not override onBackPressed, so the device back key also finishes without a result, and the platform reports RESULT_CANCELED. A user who likes a provider and then presses the hardware back key leaves the caller believing nothing changed. Its list then keeps the old counts.

The second gap is the payload. Even on the RESULT_OK path the result has no data intent. The screen already knows the provider's position and, after DownloadTask finishes, the refreshed counts. That knowledge is thrown away. In onPostExecute the refreshed values are read into locals named likeCount, disappointCount and like. These shadow the fields of the same names, so the fields keep the values that came from the extras.

I want one method that every back-style exit uses. It keeps the existing rule: RESULT_OK when dataUpdate is "1", RESULT_CANCELED otherwise. On the OK path it attaches an intent with "position", "likeCount", "disappointCount" and "like", the same keys the screen receives in its extras. A caller can then feed them straight back into its entry. The custom back arrow, the action-bar home case and a new onBackPressed override all call this method. The cancelled path stays exactly as it is, with no data intent, so a caller that only checks the result code sees no difference.

For the payload to be current, the refresh has to write into the fields instead of locals. Dropping the String declarations in DownloadTask.onPostExecute does that, and the icon selection right below still reads the same names. Those names are now the fields, so the repaint is unchanged. The field comment on likeCount already says the counts come both from the extras and from a refresh, and that becomes literally true. The comment on dataUpdate mentions only the back button. I will reword it to cover all three exits and the data they return.

I considered duplicating the dataUpdate check in each of the three exits. That would leave three copies that must agree. The code already warns about one such pair, the like-icon mapping that has to change in two places together. I would rather not create another. I also considered a separate refresh in the caller, but the screen has already done that request, so repeating it is wasted traffic.

Edge cases: if the rating is accepted but the user leaves before DownloadTask returns, dataUpdate is "1" while the fields still hold the original extras. The caller then gets RESULT_OK with the old counts. That is no worse than today, and the caller can still refresh on OK as it does now. If the refresh fails or the list is shorter than position, the JSONObject constructor, getString or getJSONObject throws. The fields then keep whichever values were assigned before the throw, and those are still the latest known values. A null likeCount from the extras is simply passed along as a null String extra. The email handler and the error alert's OK button also call finish(). They are not back navigation and I leave them alone.

Example: the screen opens with likeCount "12", disappointCount "3", like "2". The user likes it, the server accepts, and the refresh returns likeCount "13", DisappointCount "3", Like "1". Today, pressing the device back key gives the caller RESULT_CANCELED with no data. With the change it gets RESULT_OK with position, "13", "3" and "1". If the user opens the screen and presses action-bar home without rating, both now and afterwards the caller sees a cancelled result with no data.

A test should launch the screen with known extras, then simulate a successful rating response and a refresh. It should press the system back key and assert RESULT_OK with the four extras holding the refreshed values. It should repeat that with the toolbar arrow and the home menu item. Without a rating, each exit must give RESULT_CANCELED and a null data intent.

@@ -177,8 +177,9 @@
 	 */
 	public String count;
 	/**
-	 * Becomes "1" after a rating is accepted by the server; the back button turns it into
-	 * RESULT_OK so the caller can tell the data changed.
+	 * Becomes "1" after a rating is accepted by the server; finishWithResult, used by the custom
+	 * back button, the system back key and the action-bar home button, turns it into RESULT_OK
+	 * with the position and latest counts, so the caller can tell the data changed.
 	 */
 	public String dataUpdate = "0";
 	/**
@@ -199,16 +200,8 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result tells the calling screen whether a rating was saved while this screen
-				// was open.
-				if (dataUpdate.equalsIgnoreCase("1")) {
-					setResult(Activity.RESULT_OK);
-
-				} else {
-					setResult(Activity.RESULT_CANCELED);
-
-				}
-				finish();
+				// Same result as the system back key and the action-bar home button.
+				finishWithResult();
 			}
 		});
 		TextView tvHeader = (TextView) findViewById(R.id.toolbar_title);
@@ -787,9 +780,11 @@
 							// supplied position; an index past the end throws and is only logged.
 							JSONObject provider = jsonArray.getJSONObject(position);
 							System.out.println("jarray==" + provider);
-							String likeCount = provider.getString("likeCount");
-							String disappointCount = provider.getString("DisappointCount");
-							String like = provider.getString("Like");
+							// Stored in the fields so the result sent back on leaving carries the
+							// refreshed values.
+							likeCount = provider.getString("likeCount");
+							disappointCount = provider.getString("DisappointCount");
+							like = provider.getString("Like");
 	
 							tvLike.setText(likeCount);
 							tvDislike.setText(disappointCount);
@@ -1038,14 +1033,42 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar home button just finishes, with no result set, unlike the custom back
-		// button.
+		// The action-bar home button reports the same result as the custom back button.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return (super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * The system back key reports the same result as the custom back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with RESULT_OK after a rating was accepted, otherwise RESULT_CANCELED. The OK
+	 * result carries position and the latest counts and like state, under the same keys as the
+	 * extras, so the caller can update its entry without searching again.
+	 */
+	public void finishWithResult() {
+		if (dataUpdate.equalsIgnoreCase("1")) {
+			Intent result = new Intent();
+			result.putExtra("position", position);
+			result.putExtra("likeCount", likeCount);
+			result.putExtra("disappointCount", disappointCount);
+			result.putExtra("like", like);
+			setResult(Activity.RESULT_OK, result);
+
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+
+		}
+		finish();
 	}
 
 	/**
